Analytics for the VCHL report only say that the screen was shown. Every return to it sends another identical screen_view, so we cannot tell which report was opened, how long it was read, whether its data ever arrived, or whether anyone opened a comment.

We want one summary event per opened report, sent when the user leaves it for good. It should carry the scenario, the month, the total visible time, the number of comments opened and whether the data loaded. Rotation or a detour must not split or repeat it. Existing screen_view events must stay exactly as they are.

Today onResume is the only place here that reports anything to FirebaseAnalytics. It builds a ParametersBuilder with screen_class, screen_name and item_category and sends it as screen_view. All three values are the same for every report, so two different scenarios or months give identical events. The two outcomes that matter for this screen, LoadedData and CheckListReportOpenComments, arrive in stateObserver, where they fill the adapter or navigate and leave no trace for analytics.

Adding parameters to screen_view looks tempting, but it cannot answer the question. At the moment of onResume the reading time is unknown, the data may not have arrived, and no comment has been opened during that visit. Changing screen_view could also disturb whatever is already built on it. I therefore keep that event with its name and its three parameters, and add a second event, vchl_report_closed, that is sent once the totals are final.

The next choice is the moment of sending. onPause is simple, but it would produce one summary per visit, so a switch to another app would split one reading into several events. Opening a comment probably replaces this fragment, which would split it as well. I use onPause only to add the elapsed time to visibleMillis, and I send the summary from onDestroy. A fragment that is replaced but kept on the back stack loses its view and not its instance, so the totals simply continue when the user returns.

onDestroy also runs when the activity is recreated, for example on rotation, and then the report has not been left. The condition for sending is that the activity is finishing or that isStateSaved is false. When the fragment is popped while the activity is running, the state is not saved and the event goes out. On rotation the activity is already stopped and is not finishing, so nothing is sent. The isFinishing half is needed because isStateSaved is also true for a stopped fragment manager, so closing the whole activity would otherwise be missed. I considered isRemoving, but that flag can also be set on a fragment that was replaced and still sits on the back stack, so rotating on the comment report could send a premature summary.

Because a recreated fragment is a new instance, the three totals have to go through onSaveInstanceState. I restore them in onCreate and not in onActivityCreated. A fragment that waits on the back stack gets onCreate after a rotation but has no view yet, so a second rotation would otherwise save zeros over the real totals. resumedAt needs no saving, because onPause has already added its interval to visibleMillis. I measure with SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock during reading cannot produce a negative duration.

Take a report opened with scenario id "A1" and month 4. The user reads for 20 seconds, opens one comment, comes back, reads for another 10 seconds and presses back. If opening the comment pauses this fragment, the present code sends two screen_view events with equal parameters and nothing else. The new code sends the same two events and then one vchl_report_closed with scenario_id "A1", report_month 4, visible_millis of about 30000, comments_opened 1 and report_loaded 1.

For a second case, the user opens the same report, rotates the device after 3 seconds and leaves 2 seconds later, before any LoadedData arrives. Today that gives two screen_view events, which look just like a successful reading. With the new lines the first onDestroy stays silent, the totals are restored, and the final event carries visible_millis of about 5000, comments_opened 0 and report_loaded 0. That makes an abandoned load distinguishable from a report that was read.

In stateObserver, reportLoaded becomes true only after setDataToAdapter returns, so it means that the data was handed over at least once. It stays true if the list is delivered again later. commentsOpened is increased before switchToCommentReport is called, so the count is right even if the navigation pauses or tears down the fragment immediately. The arguments passed to both calls stay the same.

Both events share the screen parameters, so I move the building and sending into logScreenEvent, which takes the event name and an optional block for extra parameters. The scenario id may be null, and in that case scenario_id is left out instead of being sent as an invented value. The month is converted to Long, because ParametersBuilder has no Int overload. Callers build the fragment with newInstance(scenarioId, month), and that signature does not change, so they need no attention. One limit remains: if the process is killed and the user never returns to the task, no summary is sent. I accept that, because sending earlier would bring the duplicates back.

A test should pin down how many summaries are sent in each lifecycle path. Popping the fragment gives exactly one, finishing the activity gives exactly one, and recreating the activity gives none until the report is really left. It should also check that the totals from before a recreation are included, that two recreations in a row behind the comment report keep them, and that screen_view still carries only its three parameters.

@@ -3,11 +3,13 @@
  * onActivityCreated passes to the view model's startLoad. States emitted by the view model come
  * back through stateObserver. Loaded items go back into the view model to fill its adapter, and a
  * comment-open state navigates to the comment report. onResume logs a screen_view analytics event
- * every time the screen resumes.
+ * every time the screen resumes. onDestroy logs a single vchl_report_closed event with the totals of
+ * the whole reading once the report is left for good.
  */
 package ru.ralrovik.retail.presentation.modules.detailingQuality.reportsOrChecks.vchl
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
@@ -35,6 +37,15 @@
         arguments?.getInt(ARG_VCHL_MOUTH)
     }
 
+    /**
+     * Totals for one opened report. They survive recreation through onSaveInstanceState.
+     */
+    private var visibleMillis = 0L
+    private var commentsOpened = 0
+    private var reportLoaded = false
+
+    private var resumedAt = 0L
+
     override val controllerClass: Class<VchlReportViewModel> = VchlReportViewModel::class.java
 
     override val layoutId = R.layout.fragment_vchl_report
@@ -45,18 +56,64 @@
 
     override var stringHeader = ResHelper.getString(R.string.vchl_report_title)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            visibleMillis = it.getLong(STATE_VISIBLE_MILLIS)
+            commentsOpened = it.getInt(STATE_COMMENTS_OPENED)
+            reportLoaded = it.getBoolean(STATE_REPORT_LOADED)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+        logScreenEvent("screen_view")
+    }
+
+    override fun onPause() {
+        visibleMillis += SystemClock.elapsedRealtime() - resumedAt
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis)
+        outState.putInt(STATE_COMMENTS_OPENED, commentsOpened)
+        outState.putBoolean(STATE_REPORT_LOADED, reportLoaded)
+    }
+
+    /**
+     * Saved state without a finishing activity means recreation, so the report is still open.
+     */
+    override fun onDestroy() {
+        if (activity?.isFinishing == true || !isStateSaved) {
+            logScreenEvent("vchl_report_closed") {
+                scenarioId?.let { param("scenario_id", it) }
+                mouth?.let { param("report_month", it.toLong()) }
+                param("visible_millis", visibleMillis)
+                param("comments_opened", commentsOpened.toLong())
+                param("report_loaded", if (reportLoaded) 1L else 0L)
+            }
+        }
+        super.onDestroy()
+    }
+
+    private fun logScreenEvent(name: String, addDetails: ParametersBuilder.() -> Unit = {}) {
         val builder = ParametersBuilder()
         builder.param("screen_class", VchlReportFragment::class.java.name)
         builder.param("screen_name", getString(R.string.screen_vchlReport))
         builder.param("item_category", getString(R.string.all_quality))
-        FirebaseAnalytics.getInstance(requireContext()).logEvent("screen_view", builder.bundle)
+        builder.addDetails()
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(name, builder.bundle)
     }
 
     companion object {
         private const val ARG_VCHL_REPORT_SCENARIO_ID = "vchl_scenario_id"
         private const val ARG_VCHL_MOUTH = "vchl_mouth"
+        private const val STATE_VISIBLE_MILLIS = "vchl_visible_millis"
+        private const val STATE_COMMENTS_OPENED = "vchl_comments_opened"
+        private const val STATE_REPORT_LOADED = "vchl_report_loaded"
 
         /**
          * Both keys are always written here, so the lazy reads above find them.
@@ -81,8 +138,14 @@
     override val stateObserver = StateObserver<Any>(
         onNextAction = {
             when (it) {
-                is LoadedData -> (controller as VchlReportViewModel).setDataToAdapter(it.list)
-                is CheckListReportOpenComments -> switchToCommentReport(it.comment, it.criterialDesc)
+                is LoadedData -> {
+                    (controller as VchlReportViewModel).setDataToAdapter(it.list)
+                    reportLoaded = true
+                }
+                is CheckListReportOpenComments -> {
+                    commentsOpened++
+                    switchToCommentReport(it.comment, it.criterialDesc)
+                }
             }
         },
         onSubscribeAction = { controller.disposable.add(it) }
